Scanning for the classes of a package currently matches on a plain prefix, so asking for "com.example" also returns classes from "com.exampleapp" or any other package whose name merely starts with the same letters. Callers that mean "this package and its subpackages" have no way to say so and must filter the result again themselves. I'd like an opt-in way to ask for matches only at package boundaries, keeping the case-insensitive comparison. The existing two-argument call must keep returning exactly what it returns today, so current callers are unaffected.

Today findClassNames walks the dexElements of the loader's pathList and hands each element to listEntries. That method keeps every entry where entry.toLowerCase().startsWith(packageName.toLowerCase()) holds. The comment above that test already admits the consequence: "com.example" also matches "com.exampleapp.Foo". That is a real gap in what the class is for. The name of the parameter is packageName, yet the matching is done per character and not per package segment, so a sibling package that shares a textual prefix leaks into the result.

I do not want to change the existing behaviour. The tampering check calls findClassNames(appContext, TamperingChecker.class.getPackage().getName()) and probably relies on the exact set it gets now. A sibling package that happens to share the prefix may even be intended to count. So the two-argument method stays and delegates to a new three-argument overload with the flag set to false. Only callers who ask for it get the stricter rule.

For the flag I use a boolean named wholeSegmentsOnly, passed down to listEntries, rather than an enum or a separate finder class. There is only one axis of variation. The reflective walk over pathList and dexElements is the same either way, and a boolean keeps the signatures in the file's existing plain style. I considered letting callers pass a trailing dot ("com.example.") to get the boundary today. That does already work with the plain prefix test. But it then silently excludes a class named exactly like the prefix, and nothing in the API tells callers about the trick. An explicit option is clearer.

The matching moves into a small static helper, matchesPackage. It keeps the current case-insensitive startsWith check as the first gate, so nothing that fails today can pass in strict mode. When wholeSegmentsOnly is false it returns true straight after that gate, which is exactly the old condition. When the flag is true, the character right after the prefix in the lowercased entry must be '.', or the entry must be exactly as long as the prefix. A prefix that is empty or already ends in '.' is treated as already sitting on a boundary. Otherwise an empty prefix would match nothing in strict mode, and "com.example." would demand a second dot.

Take prefix "com.privador.android.sdk" as an example. Under the present lines, "com.privador.android.sdk.TamperingChecker" and "com.privador.android.sdkextras.Foo" are both returned. With wholeSegmentsOnly true, the first is still returned, because the character after the prefix is '.'. The second is dropped, because that character is 'e'. "com.privador.android.sdk.internal.Bar" is kept, since subpackages start with the same segment boundary. Case handling is unchanged: "COM.PRIVADOR.ANDROID.SDK.X" matches in both modes, because both strings are lowercased before comparing, as they are today.

Nested classes need no special care. Their dex entry names, as the matching code treats them, carry the package followed by '.' before the simple class name, so "com.example.Foo$Inner" passes the boundary test through the dot after "example". Entries collected from several elements still go into the HashSet in findClassNames, so duplicates across dex elements are still reported once. Errors still surface as ClassScanException through the same catch block.

Some comments have to follow the code. The file header should mention the optional boundary matching. The comment above the match in listEntries currently says the test is a plain prefix match. That stays true only for the default mode, so I reword it to say which mode it describes. The new overload gets a short comment giving the "com.exampleapp" example, so the difference is obvious at the call site.

A test should pin down a few things. The two-argument call still returns the prefix sibling "com.exampleapp.Foo" for "com.example". The strict call excludes it but keeps "com.example.Foo" and "com.example.sub.Bar". An entry equal to the prefix is kept in strict mode. A prefix with a trailing dot behaves the same in both modes. Because the scan reads real dex elements, the boundary logic is easiest to test through matchesPackage directly. It is private static, so the test probably has to go through the public overloads on a test APK, or the helper has to be checked by a focused unit test if visibility allows.

@@ -1,7 +1,9 @@
 /*
  * Lists the class names in the app's loaded dex files that begin with a given package prefix.
  * findClassNames reads the class loader's private pathList and its dexElements through reflection.
- * listEntries reads each element's dexFile and filters its entries. Any failure along the way,
+ * listEntries reads each element's dexFile and filters its entries, either by a plain prefix or,
+ * when asked, only at package boundaries so that sibling packages sharing the same leading
+ * characters are left out. Any failure along the way,
  * including a loader that is not a BaseDexClassLoader, surfaces as ClassScanException.
  */
 package com.privador.android.sdk;
@@ -20,6 +22,15 @@
 
 final class DexClassFinder {
     public Set<String> findClassNames(Context context, String packageName) {
+        return findClassNames(context, packageName, false);
+    }
+
+    /*
+     * Like findClassNames(Context, String), but when wholeSegmentsOnly is true the prefix only
+     * matches at a package boundary: "com.example" matches "com.example.Foo" and
+     * "com.example.sub.Bar", but not "com.exampleapp.Foo".
+     */
+    public Set<String> findClassNames(Context context, String packageName, boolean wholeSegmentsOnly) {
         // A set, so a class present in more than one dex element is reported once.
         Set<String> filteredEntries = new HashSet<>();
         ClassLoader loader = context.getClassLoader();
@@ -31,7 +42,7 @@
             elementsField.setAccessible(true);
             Object[] elements = (Object[]) elementsField.get(pathList);
             for (Object element : elements) {
-                List<String> entries = listEntries(packageName, element);
+                List<String> entries = listEntries(packageName, element, wholeSegmentsOnly);
                 filteredEntries.addAll(entries);
             }
             return filteredEntries;
@@ -40,7 +51,7 @@
         }
     }
 
-    private List<String> listEntries(String packageName, Object element)
+    private List<String> listEntries(String packageName, Object element, boolean wholeSegmentsOnly)
             throws NoSuchFieldException, IllegalAccessException {
         List<String> entries = new ArrayList<>();
         Field dexFileField = element.getClass().getDeclaredField("dexFile");
@@ -49,14 +60,28 @@
         // An element whose dexFile field is null contributes no entries.
         if (dexFile != null) {
             for (String entry : Collections.list(((DexFile) dexFile).entries())) {
-                // A case-insensitive plain prefix match, so "com.example" also matches
-                // "com.exampleapp.Foo".
-                if (entry.toLowerCase().startsWith(packageName.toLowerCase())) {
+                // A case-insensitive prefix match. Unless wholeSegmentsOnly is set it is a plain
+                // prefix match, so "com.example" also matches "com.exampleapp.Foo".
+                if (matchesPackage(entry, packageName, wholeSegmentsOnly)) {
                     entries.add(entry);
                 }
             }
         }
         return entries;
+    }
+
+    private static boolean matchesPackage(String entry, String packageName, boolean wholeSegmentsOnly) {
+        String lowerEntry = entry.toLowerCase();
+        String lowerPackage = packageName.toLowerCase();
+        if (!lowerEntry.startsWith(lowerPackage)) {
+            return false;
+        }
+        if (!wholeSegmentsOnly || lowerPackage.isEmpty() || lowerPackage.endsWith(".")) {
+            return true;
+        }
+        // The prefix must be the whole entry or be followed by a package separator.
+        return lowerEntry.length() == lowerPackage.length()
+                || lowerEntry.charAt(lowerPackage.length()) == '.';
     }
 
     static class ClassScanException extends RuntimeException {
